When the doctor listing fails because the device is offline, the screen shows the no-internet error and stays there until the user taps retry, even after the connection has come back. The listing should reload by itself once the device is online again while that error is showing, with the same result as tapping retry. If the connection returns while the screen is in the background, the reload should happen when the user comes back. Server errors and empty results must not trigger a reload, and the retry button keeps working as it does today.

The error screen in this fragment is driven by one value, currentErrorState, which toggleErrorState records before it chooses the views for that state. For ERROR_NO_INTERNET the branch hides resultView and, according to the method's own comment, the retry button reruns startLoadingData. Nothing in toggleErrorState looks at the network after that point. Once the state is recorded, the screen only leaves it when some other code calls the method with a different value.

That is right for a server error, where the app cannot know when the server recovers. It is weaker for a missing connection, because the platform does tell an app when a network appears. A user who walks out of a lift with the listing open still sees a message saying that there is no connection, although it is no longer true. The cause is simply that the fragment never asks to be told.

I want to register a ConnectivityManager.NetworkCallback, but only while the error is relevant. The natural place to decide this is right after currentErrorState is assigned, because every real state change passes through there. If the new state is ERROR_NO_INTERNET, the wait starts, and any other state ends it. A repeated call with the same state returns at the top of the method, so it neither restarts nor ends a wait.

The alternative is to start the wait in each place that reports the offline state. There are several such callers: TabSelectionCollector, for example, calls both startLoadingData and toggleErrorState on this fragment from another file. Spreading the registration over them makes it easy to miss one, and a missed stop would leave a callback registered. Polling the network on a timer is the other option, and it is worse in every respect, since it wakes the device for an answer that the platform delivers anyway.

The reload itself should be startLoadingData, the method that the retry button uses. That keeps one definition of what a retry means, so the automatic path cannot drift from the manual one. It probably resets the state to ERROR_NONE through toggleErrorState, and in that case the wait ends as part of the reload without any extra bookkeeping.

The callback must not trust the mere arrival of a network. Registering with registerNetworkCallback reports networks that already satisfy the request, so a device attached to a network that DeviceUtils.isNetConnected does not count as connected could get onAvailable straight away. Reloading on that signal alone could fail, show the error, register again and repeat without end. Checking DeviceUtils.isNetConnected(activity) first breaks the cycle, provided that the offline error is raised on the basis of that same check, which is probably so.

That check creates a second problem, because onAvailable can arrive slightly before the platform reports the network as the active one. If the check fails at that moment and nothing else happens, the reload is lost. I therefore also override onCapabilitiesChanged and make the same attempt there, since capabilities are normally reported right after a network becomes available and again when they change. This callback can fire often, but each attempt costs only a null test and one connectivity query.

Threading matters too. Without a Handler, NetworkCallback methods run on a platform thread, while startLoadingData touches views. Both overrides therefore go through lifecycleScope.launch, which dispatches to the main thread and is cancelled when the fragment is destroyed. The fragment already imports lifecycleScope, so this needs no new mechanism.

Two signals can queue two attempts, and an attempt can also run after the wait has ended. reloadIfReconnected handles both by returning when connectivityCallback is null. If the first attempt reloads and the state leaves ERROR_NO_INTERNET, the field is cleared, so the second attempt does nothing. The same test covers an attempt that was queued just before the fragment stopped.

The lifecycle needs care, because I do not want a listing request to start from the background. onStop ends the wait, and onStart begins it again if currentErrorState is still ERROR_NO_INTERNET. Since a new registration reports networks that are already available, coming back to the screen with a connection leads to a reload without extra code. toggleErrorState can also run before the fragment is started or after it has stopped, so it starts the wait only when the lifecycle is at least STARTED. onStart cannot use that test, because the fragment's lifecycle moves to STARTED only after onStart returns, so it checks the error state alone.

Take a fragment that is started, has currentErrorState at ERROR_NONE (0), and receives toggleErrorState(ERROR_NO_INTERNET). Under the present lines the value is recorded, resultView is hidden, and a network that appears a minute later has no effect. Under the new lines connectivityCallback becomes non-null at the same moment. When the network appears and isNetConnected returns true, startLoadingData runs. If isNetConnected still returns false, the attempt returns early and the wait continues until the next signal.

Now take the same fragment sent to the background while the error is showing. onStop unregisters the callback and sets connectivityCallback to null, so a network that appears then causes no request. When the user returns, onStart finds ERROR_NO_INTERNET and registers again, the platform reports the existing network, and the listing reloads. With ERROR_SERVER or ERROR_NO_RESULT as the current state, onStart registers nothing, and toggleErrorState ends any earlier wait, so those screens behave as they do now.

Registering a network callback needs the network state permission. The app probably holds it already, because DeviceUtils.isNetConnected has to read the same information, but the manifest should be checked. registerNetworkCallback exists from API level 21, which a project that uses Compose has to require in any case. I avoid registerDefaultNetworkCallback because it only exists from API level 24. No new text is needed, since the error view stays as it is.

A test should pin down when the callback is registered and when it is removed. Entering ERROR_NO_INTERNET while started should register exactly once, and a move to any other state, or onStop, should unregister that same instance. With isNetConnected returning false, onAvailable must not start a request, and a later onCapabilitiesChanged with the check returning true must start one. Two signals in a row should give a single reload as long as the first one clears the error. The last case is stopping and starting the fragment in the offline state, which should register again, while doing so in the server error state should not.

@@ -8,7 +8,8 @@
  * toggleErrorState report request outcomes, and the error views follow a single currentErrorState
  * value. The collapsing toolbar switches between scrolling and fixed according to scroll
  * direction, prime-doctor expansion and the merged-listing tabs, whose selection comes from the
- * activity-scoped SearchResultViewModel.
+ * activity-scoped SearchResultViewModel. While the no-internet error is showing, the fragment also
+ * waits for a connection and reloads the listing when one becomes available.
  */
 package com.priridex.fabric.search.result
 
@@ -18,6 +19,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +115,12 @@
      */
     private var currentErrorState = 0
 
+    /**
+     * Registered only while the fragment is started and currentErrorState is ERROR_NO_INTERNET;
+     * null at all other times. Read and written on the main thread only.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var preferenceUtils: PreferenceUtils
 
@@ -647,6 +659,72 @@
             if (shouldChange) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         collapsingToolbarLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Resumes the wait for a connection when the fragment returns with the no-internet error still
+     * showing. A network that came back in the meantime is reported right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentErrorState == ERROR_NO_INTERNET) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // No listing request should start from the background, so the wait ends here and onStart
+        // begins it again if it is still needed.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Asks the platform to report networks that offer internet access. Does nothing when a
+     * callback is already registered.
+     */
+    private fun startWaitingForConnection() {
+        if (connectivityCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        // The callback methods run on a platform thread, so each one moves to the main thread
+        // through the fragment's lifecycle scope.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { reloadIfReconnected() }
+            }
+
+            // A network can be reported as available slightly before it becomes the active one, so
+            // later capability updates give the reload another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                lifecycleScope.launch { reloadIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectivityCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    /**
+     * Does the same as the retry button. A null callback means the wait has already ended, for
+     * example because an earlier signal started the reload. The connection is checked again so
+     * that a network without usable internet does not cause repeated failing requests.
+     */
+    private fun reloadIfReconnected() {
+        if (connectivityCallback == null || !DeviceUtils.isNetConnected(activity)) return
+        startLoadingData()
     }
 
     /**
@@ -810,7 +888,8 @@
     lateinit var toast: Toast
     /**
      * Switches the error view to one of the ERROR_* states and records it in currentErrorState.
-     * The retry button reruns startLoadingData.
+     * The retry button reruns startLoadingData. In the ERROR_NO_INTERNET state the same reload also
+     * starts by itself once a connection is available.
      */
     fun toggleErrorState(newState: Int) {
         if (newState == currentErrorState) return
@@ -824,6 +903,14 @@
         // The state is recorded before the branches, so ERROR_NO_RESULT counts as current even
         // when results exist and its views are left unchanged.
         currentErrorState = newState
+        // A state reported while the fragment is not started is picked up by onStart instead.
+        if (newState == ERROR_NO_INTERNET &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            startWaitingForConnection()
+        } else {
+            stopWaitingForConnection()
+        }
         when (newState) {
             ERROR_NO_INTERNET -> {
                 resultView.visibility = View.GONE
